The three distinct-value lookups (makes, models of a make, types of a make and model) each assemble the same query by hand. Each builds its own SELECT DISTINCT string, decides on its own whether the cartype group opens the WHERE or joins with AND, and carries a private copy of an identical single-column row mapper. Any fix to how these lookups are filtered or read has to be made three times and kept in step. The lookups should share one path. Their SQL, bound values, ordering and results must stay exactly as they are today.

getMakes, getModels and getTypes all do the same thing. Each starts with a "SELECT DISTINCT <column> FROM " + TABLE_VEHICLE string. Two of them add a WHERE with their own placeholders, and each puts the matching values into args. If carTypes is not null, each appends buildQueryWithCarTypes, then " ORDER BY <column>". Each then declares an anonymous ParameterizedRowMapper<String> that returns rs.getString of that same column, and ends with jdbcTemplate.query(query, rowMapper, args.toArray(new Object[args.size()])). The only real differences are the column name and the condition in front of the cartype group.

The awkward part is the boolean passed to buildQueryWithCarTypes. getMakes passes true and the other two pass false. A comment in getModels explains this: the query already has a WHERE, so the cartype group must be joined with AND. That choice follows entirely from whether a condition exists, yet each method hard-codes it. A fourth lookup of this shape, or a change to one of these, could easily get it wrong.

I want one private method, selectDistinct, that takes the column, an optional condition string, the args list and carTypes. It builds "SELECT DISTINCT " + column + " FROM " + TABLE_VEHICLE. When the condition is not null it appends " WHERE " + condition. When carTypes is not null it appends buildQueryWithCarTypes with firstCondition set to condition == null. Then it adds " ORDER BY " + column and runs the query through one anonymous mapper that reads that column. The column parameter is final so the anonymous class can capture it.

The callers shrink to what actually differs. getMakes passes COLUMN_MAKE with a null condition. getModels still adds make to args, then passes COLUMN_MODEL and COLUMN_MAKE + " = ?". getTypes still adds make and model, then passes COLUMN_TYPE and COLUMN_MAKE + " = ? AND " + COLUMN_MODEL + " = ?". Each method keeps creating its args list and binding its own values before the call. That keeps the rule that condition values come ahead of the cartype values, because buildQueryWithCarTypes appends to the same list inside the helper. I keep the comment about make going first in getModels, since that ordering still matters. The comment explaining the false argument moves into the helper, where the decision is now made.

I considered a named static inner class for the single-column mapper, next to VehicleRowMapper. With the helper in place the mapper has exactly one use site, so an anonymous class closing over the column is simpler and matches how the file already writes these mappers. I also considered moving the carTypes null check into buildQueryWithCarTypes itself. That would touch getMakeModels and the lookup methods too, which is a separate change, so the helper keeps the same guarded call the three methods have today. getMakeModels stays as it is because it selects two columns into a String[], which the single-column helper does not cover.

The SQL must come out the same character for character. In getModels, the old string is "SELECT DISTINCT " + COLUMN_MODEL + " FROM " + TABLE_VEHICLE + " WHERE " + COLUMN_MAKE + " = ?". The new one is "SELECT DISTINCT " + column + " FROM " + TABLE_VEHICLE, followed by " WHERE " + condition with condition equal to COLUMN_MAKE + " = ?". Those concatenate to the same text. The same holds for getTypes, whose condition repeats the old " = ? AND " joining exactly. For getMakes no WHERE is written and firstCondition is true, as before.

Take getModels("BMW", {"car"}). Today args becomes [BMW, car], the cartype group is opened with AND because false is passed, and the string ends with " ORDER BY model". With the helper, args is [BMW] on entry. condition is non-null, so firstCondition is false and the group again opens with AND, "car" is appended after "BMW", and the same ORDER BY follows. getMakes({"suv"}) still produces a query with no base WHERE, and the cartype group opens it because condition == null is true, with args [suv] in both versions.

Edge cases carry over. A null carTypes skips the group in every method, which the no-argument overloads getMakes(), getModels(make) and getTypes(make, model) rely on. An empty carTypes array still produces whatever buildQueryWithCarTypes produces for it today, because the helper passes the array through untouched. A null make or model is still bound as a value and compared with "=", exactly as before. Result ordering still comes from the ORDER BY on the selected column.

Nothing outside the three methods changes signature. The public overloads keep their parameters and return types, and jdbcTemplate.query is still called with the same mapper type and an Object[] built from args. No new import is needed, because ResultSet, SQLException, ParameterizedRowMapper, List and ArrayList are already imported.

The existing tests already pin the behaviour that matters. getMakes with and without {"suv"} covers the null-condition path where the group opens the WHERE. getModels("BMW", CARS) and getTypes("BMW", "320", {"suv"}) cover the AND path with bound values ahead of the cartypes, and the no-argument overloads cover the null carTypes path. A useful addition would be a case that passes several cartypes to getTypes and checks that both make and model still filter correctly. That would catch any slip in how the condition and cartype values line up in args.

@@ -122,18 +122,8 @@
 
 	public List<String> getMakes(String[] carTypes) {
 		List<String> args = new ArrayList<String>();
-		String query = "SELECT DISTINCT " + COLUMN_MAKE + " FROM " + TABLE_VEHICLE;
 		// A null carTypes skips the filter, which is what the no-argument overload relies on.
-		if(carTypes != null) query += buildQueryWithCarTypes(carTypes, args, true);
-		query += " ORDER BY " + COLUMN_MAKE;
-
-		ParameterizedRowMapper<String> rowMapper = new ParameterizedRowMapper<String>() {
-			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getString(COLUMN_MAKE);
-			}
-		};
-
-		return jdbcTemplate.query(query, rowMapper, args.toArray(new Object[args.size()]));
+		return selectDistinct(COLUMN_MAKE, null, args, carTypes);
 	}
 	
 	public List<String> getMakes() {
@@ -142,22 +132,11 @@
 
 	public List<String> getModels(String make, String[] carTypes) {
 		List<String> args = new ArrayList<String>();
-		String query = "SELECT DISTINCT " + COLUMN_MODEL + " FROM " + TABLE_VEHICLE + " WHERE " + COLUMN_MAKE + " = ?";
 		// make goes in first so it lines up with the first placeholder, ahead of any cartype
 		// values.
 		args.add(make);
 
-		// false because the query already has a WHERE, so the cartype group is joined with AND.
-		if(carTypes != null) query += buildQueryWithCarTypes(carTypes, args, false);
-		query += " ORDER BY " + COLUMN_MODEL;
-
-		ParameterizedRowMapper<String> rowMapper = new ParameterizedRowMapper<String>() {
-			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getString(COLUMN_MODEL);
-			}
-		};
-
-		return jdbcTemplate.query(query, rowMapper, args.toArray(new Object[args.size()]));
+		return selectDistinct(COLUMN_MODEL, COLUMN_MAKE + " = ?", args, carTypes);
 	}
 	
 	public List<String> getModels(String make) {
@@ -166,21 +145,10 @@
 
 	public List<String> getTypes(String make, String model, String[] carTypes) {
 		List<String> args = new ArrayList<String>();
-		String query = "SELECT DISTINCT " + COLUMN_TYPE + " FROM " + TABLE_VEHICLE + " WHERE " + COLUMN_MAKE + " = ? AND "
-				+ COLUMN_MODEL + " = ?";
 		args.add(make);
 		args.add(model);
 
-		if(carTypes != null) query += buildQueryWithCarTypes(carTypes, args, false);
-		query += " ORDER BY " + COLUMN_TYPE;
-
-		ParameterizedRowMapper<String> rowMapper = new ParameterizedRowMapper<String>() {
-			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getString(COLUMN_TYPE);
-			}
-		};
-
-		return jdbcTemplate.query(query, rowMapper, args.toArray(new Object[args.size()]));
+		return selectDistinct(COLUMN_TYPE, COLUMN_MAKE + " = ? AND " + COLUMN_MODEL + " = ?", args, carTypes);
 	}
 	
 	public List<String> getTypes(String make, String model) {
@@ -269,6 +237,27 @@
 
 	// --------------------------- PRIVATE --------------------------- 
 
+	/**
+	 * Selects the distinct values of one column, ordered by that column. The optional condition
+	 * must already have its values bound in args; the cartype group, if any, comes after it.
+	 */
+	private List<String> selectDistinct(final String column, String condition, List<String> args, String[] carTypes) {
+		String query = "SELECT DISTINCT " + column + " FROM " + TABLE_VEHICLE;
+		if(condition != null) query += " WHERE " + condition;
+
+		// Without a condition the cartype group opens the WHERE; otherwise it is joined with AND.
+		if(carTypes != null) query += buildQueryWithCarTypes(carTypes, args, condition == null);
+		query += " ORDER BY " + column;
+
+		ParameterizedRowMapper<String> rowMapper = new ParameterizedRowMapper<String>() {
+			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString(column);
+			}
+		};
+
+		return jdbcTemplate.query(query, rowMapper, args.toArray(new Object[args.size()]));
+	}
+
 	private String buildQueryWithCarTypes(String[] carTypes, List<String> args, boolean firstCondition) {
 		// Builds the cartype group, e.g. carTypes {"A","B"} with firstCondition false gives " AND
 		// ( cartype = ? OR cartype = ? ) " and appends A then B to args, keeping placeholders and
